Pasting a whole invite message into the duel join code field gives the wrong code whenever the message has another number before it. "Room 2: 482913" turns into 248291, because every digit in the text counts and only the first six are kept. The player then has to clear the field and copy the code alone.

When the text contains a run of exactly six digits, the field should take the first such run. Any other input, including codes typed digit by digit, should give the same result as today.

The join code branch, kind 3, takes the text it is handed, drops everything that is not a digit and keeps the first six that remain. That suits typing, where stray letters or separators should simply vanish. It suits a pasted message badly, because the filter discards the one clue that tells a code from other numbers: where each run of digits begins and ends.

"Room 2: 482913" shows it. Filtering leaves 2482913, and taking six gives 248291, so the room number pushes the last digit of the code out. The result still has six digits and looks like a proper code, so the player has no hint that it is wrong until the join probably fails. The existing comment's example, "a1b2-3c4d5e6f7", has no run longer than one digit, and there collecting the digits in order is the only sensible reading.

So I want to look at the runs before flattening the text. If some run is exactly six digits long, it is almost certainly the code and becomes the value. If none is, the present filter and limit decide, unchanged. With that rule "Room 2: 482913" has a run of one and a run of six, and gives 482913. "a1b2-3c4d5e6f7" has seven runs of one, finds no match, and still gives 123456.

The match has to be exact, not "at least six". Suppose the field already holds 123456 and the player types a 7 at the end: the text is 1234567, a single run of seven, so it falls through and stays 123456 as now. Putting a 9 in front gives 9123456, which also falls through and becomes 912345, again today's result. An eight-digit date in a message is skipped for the same reason and cannot pass for a code. Partial input such as 482 has no full run either, so typing goes on exactly as before.

Taking the last six digits instead of the first would be shorter, but it only moves the fault: a number after the code would then spoil it, and typing a seventh digit would start to shift the field. A regular expression with look-around could find the run, but its digit class may not agree with isDigit on digits outside ASCII, and the fallback already relies on isDigit. A small scan that uses the same test keeps both steps in agreement about what a digit is. It walks each run once, so a long paste costs little.

Some input does change besides the plain invite case. "12 345678" gives 123456 today and will give 345678, because the second run is a complete code by itself. I accept that, since it follows from the rule. When a message holds two runs of six, the first wins, which keeps the left-to-right preference the field already has. A code split as "482 913" with no other number still yields 482913 through the fallback, but "Room 2: 482 913" stays at 248291. Joining neighbouring groups would mean guessing which numbers belong together, so I leave it alone.

The length is now needed in two spots, the scan and the fallback limit, and they must agree, so it gets a name instead of a second literal 6. The scan goes into a private function of the class, which keeps the branch short. The branch comment has to describe both steps, and the header gains a sentence about pasted text. The state update stays as it is: it receives a string of at most six digits either way, and the cast of the argument to String is untouched.

A test can invoke kind 3 with a view model and read joinCodeInput back. It should pin "Room 2: 482913" to 482913, a message with the code first and a number after it, two full runs where the first is taken, and the unchanged results for 1234567, "a1b2-3c4d5e6f7", a short partial code and an empty string.

@@ -3,8 +3,9 @@
  * construction supplies the receiver or the data, the argument supplies the input, and kind picks
  * the body. Kind 0 registers every screen route on the nav graph. Kinds 1 to 6 serve screens: an
  * animated offset, push token registration, join code input, country selection and a keyed lazy
- * list. Higher kinds forward to cache and serialization helpers. A wrong captured value or
- * argument type for a kind fails with ClassCastException.
+ * list. The join code input also picks the code out of a pasted invite message. Higher kinds
+ * forward to cache and serialization helpers. A wrong captured value or argument type for a kind
+ * fails with ClassCastException.
  */
 package app.graph
 
@@ -30,6 +31,9 @@
 import kotlinx.serialization.internal.TripleSerializerStandIn
 import kotlinx.serialization.internal.ObjectSerializerStandIn
 import kotlinx.serialization.json.internal.WriteJsonLambdas
+
+/** Number of digits in a duel join code. */
+private const val JOIN_CODE_LENGTH = 6
 
 /** Merged one-argument lambdas: the nav graph, screen callbacks and serialization helpers, picked by [kind]. */
 class RouteLambdaFunction(
@@ -74,8 +78,10 @@
     3 -> run {
       val value = p0 as String
       val viewModel = captured as DuelViewModel
-      // Keeps only digits and at most six of them, so "a1b2-3c4d5e6f7" becomes "123456".
-      val code = value.filter { it.isDigit() }.take(6)
+      // A complete code standing apart from other digits wins, so the pasted text
+      // "Room 2: 482913" becomes "482913". Any other text keeps only its digits and at most
+      // JOIN_CODE_LENGTH of them, so "a1b2-3c4d5e6f7" becomes "123456".
+      val code = standaloneJoinCode(value) ?: value.filter { it.isDigit() }.take(JOIN_CODE_LENGTH)
       // update applies the copy as a compare-and-set loop on the state flow, so a concurrent
       // change to another field is not lost.
       viewModel.state.update { it.copy(joinCodeInput = code) }
@@ -125,4 +131,29 @@
     14 -> WriteJsonLambdas.setResult(captured as kotlin.jvm.internal.Ref.ObjectRef<Any?>, p0 as kotlinx.serialization.json.JsonElement)
     else -> kotlinx.serialization.modules.SerializersModuleCollectorLambdas.contextualProvider(captured as KSerializer<*>, p0 as List<*>)
   }
+
+  /**
+   * Returns the first unbroken run of exactly [JOIN_CODE_LENGTH] digits in [text], or null when
+   * there is none. Shorter and longer runs are skipped whole, so neither a room number nor a
+   * seventh typed digit is mistaken for a code.
+   */
+  private fun standaloneJoinCode(text: String): String? {
+    var start = 0
+    while (start < text.length) {
+      if (!text[start].isDigit()) {
+        start++
+        continue
+      }
+      // end stops at the first character after the run that begins at start.
+      var end = start + 1
+      while (end < text.length && text[end].isDigit()) {
+        end++
+      }
+      if (end - start == JOIN_CODE_LENGTH) {
+        return text.substring(start, end)
+      }
+      start = end
+    }
+    return null
+  }
 }
